The location entry on the settings screen falls out of step with the IPv6 switch. Turning IPv6 on switches the location to "V6", but the picker keeps its old value and its country title, so it still reads "Japan", for example. Turning IPv6 off restores the saved country but leaves the picker's value and title unchanged. The switch can also save "V6" as the IPv4 location to restore, or fail when the picker has no value. The location entry should always show the location actually in use, and turning IPv6 off should bring back a real country.

The IPv6 listener has two branches. When the box is checked, it reads `mLocation.getValue()` into `location4`, writes it under "locationv4", calls `location4.equals("V6")`, discards the result, commits, and then calls `ServersMan_Util.chloc(Setting.this, "V6")`. When the box is cleared, it reads "locationv4" with a "JP" default, maps "V6" to "JP", and calls `chloc` with that country. Neither branch touches the ListPreference's value or title. Only `setEnabled` changes.

The first consequence shows on screen. After IPv6 is turned on, the picker still holds the old value, for example "US", and still shows the United States title. After IPv6 is turned off, the picker keeps whatever value it had, even though `chloc` has moved the location to the saved country. The title code cannot fix this by itself. `locationChange` handles only JP, US, CN and UK. For any other value it leaves the title alone, so once a country title is set, the layout's own title can never come back.

The second consequence concerns the saved IPv4 location. The discarded `equals("V6")` call shows a check was meant to happen there and never does. If the picker holds "V6" when the switch is turned on, "V6" overwrites a good saved country. The restore branch then quietly falls back to "JP" instead of the user's real country. If the picker has no value, `location4.equals` throws before anything is committed.

I want the picker to mirror the location `chloc` is given. When switching on, I store `location4` under "locationv4" only when it is non-null and not "V6". Otherwise the previously saved country stays. Then I call `mLocation.setValue("V6")` and `locationChange("V6")` before the existing `chloc` call. When switching off, I call `setValue(country)` and `locationChange(country)` after the restored country has been picked. `ListPreference.setValue` does not go through the change listener, so the location listener does not fire and `chloc` is not called a second time. `setValue` does persist the "location" key. I expect that to match what `chloc` records, because the screen already treats "V6" as the pinned location value. That still needs to be checked against `chloc`.

For the title to return to the layout text, something has to remember that text. I keep it in a new field, `mLocationTitle`, captured in onCreate before any country title is applied. `locationChange` then gets a final branch that restores it for any value other than the four countries. In the same spot, onCreate's copy of the JP/US/CN/UK chain becomes a call to `locationChange(mLocation.getValue())`. That removes a duplicate that would otherwise miss the new branch. A null value still leaves the title alone, as both versions do today.

I considered making the picker follow the switch by rebuilding the screen in onResume. But the mismatch comes from the listener, and updating there is local and immediate. I also considered putting "V6" in the title switch with its own string. That would need a new resource, while the current comment already says "V6" shows the layout title.

Take a user on "US" who turns IPv6 on. Today "locationv4" becomes "US" and `chloc` gets "V6", but the picker still says US. With the change, "locationv4" is still "US", the picker value becomes "V6", and the title goes back to the layout text. Turning IPv6 off today calls `chloc` with "US" and leaves the picker at whatever value it held. With the change, the picker is set to "US" with the United States title. Now take a picker holding "V6" when the switch goes on, with "UK" saved earlier. Today "locationv4" becomes "V6" and a later restore gives "JP". With the change, "UK" stays saved and a later restore gives "UK".

A test should toggle the switch on and off from each country and check that the picker's value and title match the argument passed to `chloc`. It should also check that a "V6" or null picker value never replaces a saved country, and that turning the switch on with a null value no longer throws.

@@ -32,6 +32,8 @@
 	private CheckBoxPreference mGps;
 	private CheckBoxPreference mPublic;
 	private CheckBoxPreference mIpv6;
+	// Title from the layout, shown for any location without a country title.
+	private CharSequence mLocationTitle = null;
 
 	/**
 	 * These are dialog ids for showDialog, mapped to dialogs in onCreateDialog.
@@ -79,21 +81,11 @@
 			mLocation.setEnabled(false);
 		}
 
-		// Only JP, US, CN and UK change the title; any other value, such as "V6", keeps the title
-		// from the layout.
-		if (mLocation != null && mLocation.getValue() != null) {
-			if (mLocation.getValue().equals("JP")) {
-				mLocation.setTitle(R.string.japan);
-			} else if (mLocation.getValue().equals(
-					"US")) {
-				mLocation.setTitle(R.string.united_state);
-			} else if (mLocation.getValue().equals(
-					"CN")) {
-				mLocation.setTitle(R.string.peopleof_china);
-			} else if (mLocation.getValue().equals(
-					"UK")) {
-				mLocation.setTitle(R.string.united_kingdom);
-			}
+		// Only JP, US, CN and UK get a country title; any other value, such as "V6", shows the
+		// title from the layout, which is kept here so it can be shown again later.
+		if (mLocation != null) {
+			mLocationTitle = mLocation.getTitle();
+			locationChange(mLocation.getValue());
 		}
 
 		mGps
@@ -201,13 +193,18 @@
 				//change ipv6
 				if( ((Boolean)newValue).booleanValue() ){
 					//store v4 value
-					SharedPreferences.Editor editor = settings.edit();
 					// The current IPv4 location is stored under "locationv4" before switching to
-					// "V6", so turning IPv6 off can restore it.
+					// "V6", so turning IPv6 off can restore it. A missing or "V6" value is not a
+					// country, so it leaves the stored one as it is.
 					String location4 = mLocation.getValue();
-					editor.putString("locationv4", location4);
-					location4.equals("V6");
-					editor.commit();
+					if (location4 != null && !location4.equals("V6")) {
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putString("locationv4", location4);
+						editor.commit();
+					}
+					// The picker follows the switch, so it shows "V6" with the layout title.
+					mLocation.setValue("V6");
+					locationChange("V6");
 					
 					ServersMan_Util.chloc(Setting.this, "V6");
 					mLocation.setEnabled(false);
@@ -230,6 +227,9 @@
 					String country = settings.getString("locationv4" , "JP");
 					if(country.equals("V6"))
 						country = "JP";
+					// The picker shows the restored country again.
+					mLocation.setValue(country);
+					locationChange(country);
 					ServersMan_Util.chloc(Setting.this, country);
 				}
 				return true;
@@ -303,6 +303,8 @@
 				mLocation.setTitle(R.string.peopleof_china);
 			} else if (value.equals("UK")) {
 				mLocation.setTitle(R.string.united_kingdom);
+			} else if (mLocationTitle != null) {
+				mLocation.setTitle(mLocationTitle);
 			}
 		}
 	}
